The kind-2 run of PhasedTask waits too long when it is given a short delay. It is meant to wait for delayMs and then hand a value built from delayMs to the waiter, but any delayMs below 8 still costs a full 8 ms wait, and the first part of the wait is asked for with a negative length. The total wait should match delayMs for short delays too, and a delay of zero or less should add no waiting time. Delays of 8 ms and above must keep their present timing, and the value handed over must not change.

The kind-2 branch of p waits in two parts. At step 0 it calls z_2.h with delayMs - 8L, then it sets step to 2 and calls z_2.h with 8L. After that it reads W from the target and, when W is not null, passes on a value built from delayMs. The comment at the first call says that the two parts add up to delayMs and gives delayMs 100 as its example, where the calls get 92 and 8.

The sum is right on paper for every delayMs, but a wait cannot have a negative length. Once delayMs drops below 8, the first argument is negative, and z_2.h probably returns at once for such a value. The second call does not take this into account and always asks for 8. So the real wait has a floor of 8 ms, whatever the caller asked for.

With delayMs 3, the present lines call z_2.h with -5 and then with 8, so the value arrives after about 8 ms although it is built from 3. With delayMs 0 the calls get -8 and 8, which again costs about 8 ms. The value handed to W therefore names a duration that the task has not kept to, and anyone using a short delay as a limit gets a later signal than intended.

The cause is that the length of the second part is a constant, while only the first part depends on delayMs. I want both lengths to follow from delayMs. The second part becomes delayMs limited to the range from 0 to 8, and the first part becomes whatever exceeds 8, or 0 when nothing does. For any delayMs of zero or more these two lengths are never negative and add up to exactly delayMs.

With the new lines, delayMs 3 gives a first length of 0 and a last length of 3, so z_2.h is called once, with 3. For delayMs 100 the lengths are 92 and 8, so the calls are the same as today. At the boundary, delayMs 8 gives 0 and 8. Today that case calls z_2.h with 0 and then with 8, and now only the call with 8 remains, which is the same waiting time.

A smaller alternative is to clamp only the first argument at zero. That would remove the negative number but leave the 8 ms floor, so it would not solve the problem. Another alternative is to drop the split and wait for delayMs in one call. That would be correct for the total, but the split is deliberate in the present code, and its purpose for longer waits is probably tied to scheduling that I cannot judge from this branch. I keep it wherever there is more than 8 ms to wait.

Skipping the first part affects the step bookkeeping, so I check the resume paths. When the first length is 0, step stays 0 until the second part sets it to 2. The local label is still 0 at that point, so the label <= 1 check lets the second wait run. If that wait suspends, the resumed run reads label 2, goes through the branch for labels 1 and 2, skips the second wait and reaches the handover. For longer delays step becomes 1 before the first call, exactly as now, so a resume from there still continues with the second part. The exception for any other label stays in place.

For zero or less I still make the second call, with 0, instead of bypassing z_2.h completely. This branch already passes 0 today when delayMs is 8, so it is not a new kind of argument, and z_2.h remains the one that decides whether a wait of that length suspends. It probably does not, which means the handover can then happen within the first run of p. If W is still null at that moment, nothing is passed on. I expect the code that sets W to do so before the task starts, but that still has to be checked for callers that pass zero or a negative delay.

There is one more edge at the far negative end. For Long.MIN_VALUE the present subtraction overflows and turns into a huge positive first wait. Comparing delayMs with the limit before subtracting avoids this, because the subtraction then happens only when delayMs is greater than 8. At the other end, Long.MAX_VALUE minus 8 does not overflow, so very long delays behave as before.

The number 8 would now appear in several expressions that have to agree, so I give it one named constant and put the two length calculations in small private functions next to p. The comments need care as well. The header says that kind 2 waits in two parts, which is no longer true for short delays, and the comment at the first call has to describe the short case. A note on step should say that kind 2 can go from 0 straight to 2, because that is the least obvious consequence. The constructors and the public properties keep their names and types, so callers compile as they do now.

A test should pin down the durations requested and the total time before the handover, ideally under a controlled clock. Useful values are 100, 9, 8, 7, 3, 0 and a negative number. For 9 the parts are 1 and 8, and for 7 there is a single wait of 7. The test should also resume a suspended short run once and confirm that the value reaches W exactly once and is still built from the original delayMs. For zero it should set W before starting the task, so that the result does not depend on whether z_2.h suspends.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three short suspendable steps chosen by kind, resuming via step. Kind 0 calls the
  * InteropViewHolder dispatcher's b with delayMs. Kind 1 animates an l1.c_2 to l3.b_2(delayMs) with
- * h0_2.d. Kind 2 waits in two parts and then hands a value built from delayMs to the c0_2's W. m
- * rebuilds the instance for its kind, so every run starts at step 0.
+ * h0_2.d. Kind 2 waits for delayMs and then hands a value built from delayMs to the c0_2's W. A
+ * delayMs above LAST_WAIT_MS is waited in two parts, the second of them LAST_WAIT_MS long; a
+ * shorter one is waited in a single part, and zero or less adds no waiting time. m rebuilds the
+ * instance for its kind, so every run starts at step 0.
  */
 package app.runner
 
@@ -18,6 +20,10 @@
 import x3.c0_2
 
 class PhasedTask : rd.i, yd.e_2 {
+    /**
+     * Where the next call of p resumes. Kind 2 goes through 0, 1 and 2 when its wait has two parts,
+     * and from 0 straight to 2 when the wait is short enough for a single part.
+     */
     var step: Int = 0
     val kind: Int
     val delayMs: Long
@@ -36,6 +42,20 @@
         1 -> PhasedTask(target as l1.c_2, delayMs, completion, 1)
         else -> PhasedTask(delayMs, target as c0_2, completion)
     }
+
+    /**
+     * Length of the first part of the kind-2 wait: what delayMs has beyond LAST_WAIT_MS, or 0 when
+     * the last part alone covers it. Comparing before subtracting keeps the result from being
+     * negative and from overflowing.
+     */
+    private fun firstWaitMs(): Long =
+        if (delayMs > LAST_WAIT_MS) delayMs - LAST_WAIT_MS else 0L
+
+    /**
+     * Length of the last part of the kind-2 wait: LAST_WAIT_MS, or all of delayMs when that is
+     * shorter. A negative delayMs counts as 0.
+     */
+    private fun lastWaitMs(): Long = delayMs.coerceIn(0L, LAST_WAIT_MS)
 
     override fun p(o: Any?): Any? {
         val suspended = qd.a_2.COROUTINE_SUSPENDED
@@ -78,19 +98,24 @@
                 val label = step
                 if (label == 0) {
                     ld.a_2.e(o)
-                    step = 1
-                    // The wait is split into delayMs - 8 and 8, so the two parts add up to
-                    // delayMs; for delayMs 100 the calls get 92 and 8.
-                    if (z_2.h(delayMs - 8L, this) === suspended) return suspended
+                    // A wait longer than LAST_WAIT_MS is split into two parts that add up to
+                    // delayMs; for delayMs 100 the calls get 92 and 8. A shorter wait has no first
+                    // part, so step 1 is passed over; for delayMs 3 the only call gets 3.
+                    val firstWait = firstWaitMs()
+                    if (firstWait > 0L) {
+                        step = 1
+                        if (z_2.h(firstWait, this) === suspended) return suspended
+                    }
                 } else if (label == 1 || label == 2) {
                     ld.a_2.e(o)
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // The second wait is skipped when resuming after it.
+                // The last wait is skipped when resuming after it. It runs both after the first
+                // part and directly from step 0 when there was no first part.
                 if (label <= 1) {
                     step = 2
-                    if (z_2.h(8L, this) === suspended) return suspended
+                    if (z_2.h(lastWaitMs(), this) === suspended) return suspended
                 }
                 // When W is null, nothing is passed on and the step still ends with unit.
                 val continuation = (target as c0_2).W
@@ -108,4 +133,12 @@
         this.target = target
         delayMs = delay
     }
+
+    private companion object {
+        /**
+         * Longest last part of the kind-2 wait, in milliseconds. Only a delayMs above this value
+         * gets a first part as well.
+         */
+        const val LAST_WAIT_MS = 8L
+    }
 }
